The extractor's file handling relies on old idioms that hide failures and leak resources. In the non-shared-storage path, the output stream for the temporary file is opened and never closed, even though the file is then renamed. That leaks a descriptor per extracted slice and renames a file that is still open. Directory creation ignores whether it worked. The final rename only reports true or false, so the reason for a failed move is lost.

The file handling should close what it opens and report directory and move failures with their cause. Error messages and the overall flow must stay the same.

The extractor reads a slice stream, optionally unwrapped through a GZIPInputStream when the compression type is 2. It feeds that through AppUtils.applyPatch into one of two destinations, depending on options.isSharedStorage(). The input side is already handled well, because it sits in a try-with-resources and is closed however the block exits. The output side is not treated the same way.

In the non-shared branch, the code builds a FileOutputStream on gzippedTarFile, hands it to applyPatch, and then calls gzippedTarFile.renameTo(finalFilePath). Nothing ever closes that stream. Every successful extraction therefore leaves a descriptor open until the garbage collector finalizes it. The rename also happens on a file that still has an open writer. If applyPatch throws, the stream is abandoned in the same way. This is the main weakness, and the natural fix is the idiom the input already uses: declare the output stream as a resource so it closes before the rename runs.

The second awkward idiom is the way directories get created. Both branches check exists() and then call mkdirs(), and both discard the boolean that mkdirs() returns. If the folder cannot be created, the shared branch carries on and only fails later, somewhere inside the patch writer. The non-shared branch fails when the stream is opened, with a message about the file rather than the folder. Files.createDirectories covers the existence check and the creation in one call, does nothing when the directory is already there, and throws an IOException with a cause when it cannot do its job. Because both calls sit inside the outer try whose catch turns IOException into the generic ExtractionException, a failure still ends in the same exception type and message format as before. It just happens earlier and carries a more precise cause.

Third, the boolean renameTo says nothing about why a move failed: a missing parent, a cross-filesystem move, or a permissions problem all look identical. Files.move throws a descriptive IOException instead. I want to keep the rename-specific ExtractionException exactly as it is, with the same decode("") format string, fileName and packName arguments, and sessionId. So I catch the IOException from the move right there and rethrow that same ExtractionException, using the constructor that also takes a cause. That constructor is already in use in the outer catch. Catching locally matters here. Otherwise the move failure would fall through to the outer catch and be reported with the generic message instead of the rename one, which a caller could notice.

There is one semantic detail I need to preserve. On the usual POSIX filesystems, renameTo silently replaces an existing target file. Files.move refuses to do that by default and throws FileAlreadyExistsException. To keep a re-extraction of the same slice working as it does today, I pass StandardCopyOption.REPLACE_EXISTING. I am not asking for ATOMIC_MOVE. renameTo never promised atomicity, and demanding it could introduce failures on setups where a plain move succeeds today.

I considered replacing File with Path throughout, but the storage object hands back File instances and other code probably keeps working with them. Converting with toPath() at the few call sites keeps the change local and leaves every signature alone. The constructor and extract(ExtractionRequest) stay untouched, so the PackExtractorFactory call with the storage, the listener supplier, and the options still compiles and behaves the same. I also leave the shared branch's patch writer and its j(0) call as they are, since they are not part of the idiom being replaced.

For the parent-folder check in the non-shared branch, I hoist getParentFile() into a local. The present code calls it three times, and createDirectories already makes the exists() test unnecessary, so only the null check remains. The comment about writing to a temporary file first and moving it afterwards stays accurate, because that is still what happens.

Consider an example where the non-shared folder for the slice does not exist yet and the final path is writable. Today mkdirs creates it, the FileOutputStream writes the patched bytes, renameTo returns true, and the stream stays open afterwards. After the change, createDirectories creates the folder, the resource-managed stream writes the same bytes and closes at the end of its block, and Files.move relocates the file with nothing holding it open. Now take a second example where the final path's parent is missing. Today renameTo returns false and the rename ExtractionException is thrown with no cause. After the change, Files.move throws NoSuchFileException, and the same rename ExtractionException is thrown with that exception attached as its cause.

The imports change with this. FileOutputStream is no longer used and should go. java.nio.file.Files and java.nio.file.StandardCopyOption come in. The default open options of Files.newOutputStream are create, truncate and write, which match what FileOutputStream did to an existing temporary file, so a leftover temp file from an earlier attempt is still overwritten rather than appended to.

A test should pin down the following. In the non-shared mode the temporary file is closed by the time the move happens. Extracting onto an already existing final file still succeeds. A move into a missing directory produces the rename-specific ExtractionException with a non-null cause. A shared-storage destination folder that cannot be created now surfaces as the generic ExtractionException before any patch data is written.

@@ -8,10 +8,11 @@
 import com.google.android.play.core.assetpacks.l;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import config.ExtractionOptions;
@@ -49,9 +50,7 @@
                 final File destinationFolder = storage.c(
                         request.packName,
                         request.sliceId, request.sliceVersion, request.fileName);
-                if (!destinationFolder.exists()) {
-                    destinationFolder.mkdirs();
-                }
+                Files.createDirectories(destinationFolder.toPath());
 
                 final l destination =
                         new l(
@@ -72,22 +71,26 @@
 
                 // Written to a temporary file first, then moved to its final location.
                 final File gzippedTarFile = new File(destinationFolder, decode(""));
-                if (gzippedTarFile.getParentFile() != null && !gzippedTarFile.getParentFile().exists()) {
-                    gzippedTarFile.getParentFile().mkdirs();
+                final File temporaryFolder = gzippedTarFile.getParentFile();
+                if (temporaryFolder != null) {
+                    Files.createDirectories(temporaryFolder.toPath());
                 }
 
-                final OutputStream destination = new FileOutputStream(gzippedTarFile);
-                AppUtils.applyPatch(
-                        patchExtractor, input,
-                        destination, request.length);
+                try (OutputStream destination = Files.newOutputStream(gzippedTarFile.toPath())) {
+                    AppUtils.applyPatch(
+                            patchExtractor, input,
+                            destination, request.length);
+                }
 
                 final File finalFilePath = storage.w(request.packName,
                         request.sliceId, request.sliceVersion, request.fileName);
-                final boolean isFileRenameSuccess = gzippedTarFile.renameTo(finalFilePath);
-                if(!isFileRenameSuccess) {
+                try {
+                    Files.move(gzippedTarFile.toPath(), finalFilePath.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (final IOException e) {
                     throw new ExtractionException(
                             String.format(decode(""), request.fileName, request.packName),
-                            request.sessionId);
+                            e, request.sessionId);
                 }
             }
         } catch (final IOException e) {
